Loading suggested messages more than once on the same dialog piles the new suggestions under the old ones and leaves two entries marked as selected, although the list is meant to be single choice. A broken response can also leave half a batch behind, and a slow answer for a previous target can end up in the list of the current one. Each successful load should replace the old suggestions and leave only the first one selected, as refresh already does. Unusable responses, and list answers for a target no longer current, should leave the entries alone.

The dialog fills its list in two places, and the two disagree about what a new batch means. The refresh path collects the parsed entries in a separate list, then clears msgList, adds the new ones and notifies the adapter. The loadMsgs path adds each entry straight to msgList while it is still parsing and never clears anything. Its own comment says so: every successful call adds its whole contentList and preselects that batch's first item.

That would be harmless if loadMsgs ran only once per dialog, but nothing in the method enforces that. It is public, it takes the target as a parameter and it overwrites the targetAccid field on each call, so it reads as something that may be called again. The chat activity keeps the dialog in a field and calls loadMsgs with the chat's id; whether it does so repeatedly on one instance still has to be checked, but the dialog should cope either way.

A concrete case shows the damage. Suppose the first load returns contents X and Y, and a second load returns P and Q. Today msgList holds X, Y, P, Q after the second answer, with X and P both selected, because index 0 of each batch gets setSelected(true). The class comment promises single selection and says that send posts the selected entry's subtitle. With two entries marked, one of them is silently passed over, probably the newer one, since X comes first. With replacement, the second answer leaves P and Q, and only P is selected.

The second weakness is what happens when parsing stops part-way. Take a contentList whose element 0 is a proper object with content P and whose element 1 is the number 5. optJSONObject(1) returns null, and reading content from it throws a NullPointerException. In loadMsgs, P is already in msgList by then, and the notifyDataSetChanged call after the loop is never reached. The adapter shares that list, so its data has grown without the RecyclerView being told, which is exactly the kind of mismatch RecyclerView handles badly. Refresh has no such problem, because its half-built list is simply thrown away.

So the right behaviour already exists in the refresh path, and the sensible move is to give both paths the same one. I could just put a msgList.clear() at the top of the load's loop, but that makes the partial case worse: the old entries would be gone, one new entry would be in, and the adapter still would not know. Copying the refresh code into loadMsgs would work, yet it would leave two copies of the same parsing to drift apart again, which is how this difference could arise in the first place.

I therefore split the work into two small steps that both callbacks use. parseMsgs turns the data object into a list of entries and does not touch the dialog's state at all. replaceMsgs swaps the contents of msgList and notifies the adapter. Nothing visible changes until the whole response has been parsed. Contents are swapped rather than the field reassigned, because the adapter holds the same list object and would otherwise go on drawing the old one.

For a missing contentList, parseMsgs returns an empty list, and an empty array naturally gives the same result. Both callers then check isEmpty before replacing anything. That matches the present condition, which requires a non-null array with a length above zero, so an empty answer still leaves the current entries in place and does not call show. I keep this deliberately: blanking the list because the server has nothing new to offer would be a different decision, and nobody needs it here.

For a malformed element I also keep the current policy of dropping the whole batch instead of skipping the odd one. Refresh documents that choice today, and skipping would raise its own question about which entry starts selected when element 0 is the bad one. The comment explaining the exception moves along with the parsing, reworded because the catch now sits in the calling callback rather than just below. With the example above, a load that used to leave X, Y and P now leaves X and Y exactly as they were.

Replacing instead of appending makes one more case matter. If loadMsgs is called for target A and then for target B before A has answered, the field already says B when A's response comes in. Today A's suggestions are mixed in with B's. With plain replacement, a late answer from A would wipe out B's list altogether and offer only suggestions meant for someone else. I do not want to trade one fault for a sharper one, so each list response has to belong to the current target before it is used.

In loadMsgs the parameter already records which target the request was for, and the callback can compare it with the field through the outer instance, since the parameter shadows the field's name. Refresh has no such parameter, so it takes a local copy of the field before posting and compares against that. TextUtils.equals suits both, as two null ids count as equal and a null target is treated as it is now. With A then B, a late answer for A returns early, whether B has answered yet or not.

In the refresh callback the check comes after hideLoading, not before it. The loader is shown when the request starts and has to go away on every response, and an outdated answer is still a response. If the early return came first, the loader could stay on screen over a dialog with nothing left to hide it. The load request shows no loader, so there the check can be the very first thing.

An alternative would be to number the requests and accept only the latest. That would also order two loads for the same target, but both of those answers are valid suggestions for the person being written to, and whichever arrives last simply replaces the other. Comparing the target solves the harmful case without another counter to maintain. It does not clear the old entries when a load for a new target fails; those stay as they do today, and I leave that alone.

The rest of the load keeps its order: the adapter is notified, then the expose event is tracked, then the dialog is shown. The status condition still applies to loads only, and the request parameters and JSON keys are untouched. The signature of loadMsgs stays the same, so the chat activity needs no change. Three comments do become false or incomplete: the class summary, which credits only refresh with replacing entries, and the descriptions of the two methods. They have to be brought into line at the same time.

A test should drive the callbacks with prepared responses. Loading X and Y, then P and Q, should leave two entries with only P selected. A second response with a number as its element 1 should leave the earlier entries and their selection unchanged, and so should an empty contentList. A late answer for A after a load for B should change nothing, for loads and refreshes alike, and in the refresh case the loader should still disappear. A single ordinary load should give the same entries, the same preselected first item and a shown dialog, as it does now.

@@ -3,8 +3,9 @@
  * single selection, a send button and a refresh control. loadMsgs must be called first: it stores
  * the target id that the send and refresh requests post, fetches the list, and shows the dialog
  * only on code 200, status "1" and a non-empty contentList. Send posts the selected entry's
- * subtitle and dismisses on code 200, otherwise it shows the server message in a toast. Refresh
- * replaces the entries in place. The adapter holds the same msgList object, so changing its
+ * subtitle and dismisses on code 200, otherwise it shows the server message in a toast. Every
+ * successful load or refresh replaces the entries in place, and a list response for a target that
+ * is no longer current is ignored. The adapter holds the same msgList object, so changing its
  * contents and calling notifyDataSetChanged redraws the rows.
  */
 package com.jallazo.busniess.im.dialog;
@@ -187,11 +188,13 @@
 
 
     /**
-     * Unlike loadMsgs, this ignores status and builds a new list before clearing the old one. A
-     * failure part-way through or an empty contentList therefore leaves the current entries
-     * untouched.
+     * Unlike loadMsgs, this ignores status. As there, a failure part-way through, an empty
+     * contentList or a change of target in the meantime leaves the current entries untouched.
      */
     private void refreshMsgList() {
+        // loadMsgs may set another target while this request is pending.
+        final String requestedAccid = targetAccid;
+
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("targetAccid", targetAccid);
@@ -202,33 +205,20 @@
                 // including errors.
                 hideLoading();
 
+                // The target has changed since the request, so this answer is out of date.
+                if (!TextUtils.equals(requestedAccid, targetAccid)) {
+                    return;
+                }
+
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
                     if ("200".equals(code)) {
                         JSONObject data = obj.optJSONObject("data");
                         if (data != null) {
-                            JSONArray jsonArray = data.optJSONArray("contentList");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                List<ImExtraInfo> newMsgList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ImExtraInfo msgInfo = new ImExtraInfo();
-                                    // A non-object element yields null here. The
-                                    // NullPointerException from the next line is caught below, the
-                                    // whole refresh is dropped and the old list is kept.
-                                    JSONObject jsonObject=jsonArray.optJSONObject(i);
-                                    msgInfo.setTitle(jsonObject.optString("content"));
-                                    msgInfo.setSubtitle(jsonObject.optString(""));
-                                    // Only index 0 starts selected, so a refresh leaves exactly
-                                    // one selection.
-                                    if(i==0){
-                                        msgInfo.setSelected(true);
-                                    }
-                                    newMsgList.add(msgInfo);
-                                }
-                                msgList.clear();
-                                msgList.addAll(newMsgList);
-                                adapter.notifyDataSetChanged();
+                            List<ImExtraInfo> newMsgList = parseMsgs(data);
+                            if (!newMsgList.isEmpty()) {
+                                replaceMsgs(newMsgList);
 
                                 show();
                             }
@@ -243,8 +233,44 @@
     }
 
     /**
-     * Shows no loader for this first request. Entries are appended without clearing msgList, so
-     * each successful call adds its whole contentList and preselects that batch's first item.
+     * Builds the entries of one response without touching msgList. The result is empty if
+     * contentList is missing or has no elements.
+     */
+    private List<ImExtraInfo> parseMsgs(JSONObject data) {
+        List<ImExtraInfo> newMsgList = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray("contentList");
+        if (jsonArray == null) {
+            return newMsgList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ImExtraInfo msgInfo = new ImExtraInfo();
+            // A non-object element yields null here. The NullPointerException from the next line
+            // is caught in the calling onResponse, the whole response is dropped and the old
+            // entries are kept.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            msgInfo.setTitle(jsonObject.optString("content"));
+            msgInfo.setSubtitle(jsonObject.optString(""));
+            // Only index 0 starts selected, so each batch has exactly one selection.
+            if (i == 0) {
+                msgInfo.setSelected(true);
+            }
+            newMsgList.add(msgInfo);
+        }
+        return newMsgList;
+    }
+
+    /**
+     * Swaps the contents of msgList, which the adapter shares, and redraws the rows.
+     */
+    private void replaceMsgs(List<ImExtraInfo> newMsgList) {
+        msgList.clear();
+        msgList.addAll(newMsgList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no loader for this request. Each successful call replaces all entries and preselects
+     * the first one; any other response leaves the current entries untouched.
      */
     public void loadMsgs(String targetAccid) {
         this.targetAccid = targetAccid;
@@ -254,6 +280,11 @@
         HttpClient.post(ApiUrls.loadMsgsUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // A later loadMsgs call has set another target, so this answer is out of date.
+                if (!TextUtils.equals(targetAccid, RecommendMsgListDialog.this.targetAccid)) {
+                    return;
+                }
+
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
@@ -264,19 +295,9 @@
                             // Any status other than "1", including a missing one, keeps the dialog
                             // hidden.
                             if (TextUtils.equals(status, "1")) {
-                                JSONArray jsonArray = data.optJSONArray("contentList");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ImExtraInfo msgInfo = new ImExtraInfo();
-                                        JSONObject jsonObject=jsonArray.optJSONObject(i);
-                                            msgInfo.setTitle(jsonObject.optString("content"));
-                                        msgInfo.setSubtitle(jsonObject.optString(""));
-                                        if(i==0){
-                                            msgInfo.setSelected(true);
-                                        }
-                                        msgList.add(msgInfo);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                List<ImExtraInfo> newMsgList = parseMsgs(data);
+                                if (!newMsgList.isEmpty()) {
+                                    replaceMsgs(newMsgList);
                                     EventTracker.trackExpose("");
 
                                     show();
